The course video test covers only one route: watch S20, press Next into the exercises, then leave. It never checks that leaving straight from the video also records the viewing, or that a second viewing raises the count again. Its checks are also loose. If the chapter info stops listing S20, the section-state loop finds nothing and passes. If leaving starts no service, the test fails with a bare NullPointerException instead of saying why. I want both extra routes covered, and I want a missing section or a missing record service to fail with a clear message.

The single test does a lot in one method. It signs in as WATCHER and opens S20 through openVideo. It checks the player's URL, subtitle switch and subtitle text, posts a SpeedEvent, and presses Next into ExercisesActivity. Then it calls closeAll, takes the queued service intent, runs SendViewRecordService by hand, and reads the stored result back with api(). The part that records the viewing is what the whole file exists to prove: per its header, leaving the screen ends in a stored record. That part is written inline once and is tied to the Next route.

The first weakness is in the last check. The loop over getSectionInfos() asserts a state of 1 only when it meets a section whose code equals "S20". Say the server answers chapter CH1011 with sections S10 and S30 only. Today the loop runs twice, the if never matches, nothing is asserted and the test passes. The one check that the section was marked done then holds no matter what. That is a real gap. It is a sharpening, not a loosening: the check should fail when S20 is absent.

The second weakness is the service hand-off. getNextStartedService returns null when nothing was started. The next line calls record.getComponent() and throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message, placed before the class-name comparison, tells the reader that leaving the video started no service. The class-name check stays exactly as it is.

The third gap is coverage. Pressing Next finishes the video screen; the test asserts isFinishing() right after next(). Only then does closeAll tear everything down. A learner who backs out of the video without pressing Next takes a different path to the same record. If the recording depends on the Next route, nothing here would notice. Also, the stored watch count is only ever checked at 1, after one viewing. That cannot tell a server that counts each viewing from one that sets a flag. The comment itself says 1 is what "this single recorded viewing" should leave. A second viewing should therefore leave 2, and the file does not check that.

I have two ways to add these cases. I could copy the recording block into each new test, or I could lift it into private static helpers next to openVideo. The file already has that pattern: openVideo exists so the test does not repeat the Constant statics and the Bundle extras. Copying the intent-queue handling three times would also copy its Robolectric comment three times, and any later fix would have to be made in three places. So I go with helpers.

The first helper, recordWatching, calls closeAll, takes the next started service, asserts it is not null, checks its class name, and runs it with buildIntentService(...).create().handleIntent(). The service runs on the test thread, so the server holds the record once the helper returns. The existing comments about queuing and about running on this thread move with that code. The one about the server holding the record before the asserts run is reworded to fit the helper.

The second helper, sectionState, walks the same chapterInfo("K101", "CH1011", userCode) answer and returns the state of the matching section. When no section matches it calls fail with the chapter and section codes, then returns -1 so the method compiles. With the S10-and-S30 answer from before, the first test now stops with "chapter CH1011 has no section S20" instead of passing. When S20 is present with state 1, assertEquals(1, sectionState(userCode, "S20")) passes just as the loop did. This needs fail and assertNotNull added to the static JUnit imports.

The third helper, playVideo, is for the new tests only. It opens S20 and waits for vm.videoModel to be set. It finds jsCoursePlayVideo and asserts that play(player) gives the data source for media("clip.mp4"), just as the first test does. I leave the first test's opening steps as they are. It also checks the URL, the subtitle switch and the subtitle text between loading and playing, and folding those into a helper would split that test's story. The helper does not call knowMedia. Each test calls it once after signIn, the way the existing test does, so the helper can be called twice in a test without setting up the media again.

In the existing test, the closeAll-to-service block and the section loop are replaced by recordWatching() and the two asserts. The watch-times assertion stays inline and unchanged. I keep it inline because I do not want a helper's declared return type to bet on what getWatchTimes returns. Calling it straight in assertEquals keeps it compiling whatever that numeric type is. Everything before the "Leaving sends the watching record" comment stays as it is, including the isFinishing check after Next.

The first new test, leavingWithoutNextStillRecordsTheWatching, signs in, calls knowMedia, plays the video, and then leaves at once through recordWatching. It asserts a watch count of 1 and a section state of 1. That pins the rule that the viewing is recorded when the screen closes, not as a side effect of moving on to the exercises. It also makes recordWatching's assertNotNull matter: if only the Next path started the service, this test would now fail with the clear message.

The second new test, eachViewingIsCounted, plays and records twice and expects a watch count of 2. The section state should still be 1, since watching again does not undo or advance the section. Between the two viewings I call Jzvd.releaseAllVideos(). tearDown does the same after each test, and the second screen should not find the first player still holding the shared video state. openVideo sets Constant.nowCourseCode and nowChapterCode again on each call, so the second screen starts from the same statics as the first.

An edge case is server state across tests. Each test here expects to start from an unwatched S20 for WATCHER, which the existing single-test assertion of 1 already relies on. So the support code probably resets the server between tests; I still need to confirm that when running them together. The order of closeAll, then the service, then the api() reads is the same in every case. tearDown calling closeAll again after recordWatching already did is harmless in the existing test, which did the same thing inline.

Nothing outside this test class changes. CoursePlayActivity, the view model, the service and AppTestSupport are used only through calls the file already makes. No check is dropped: the URL, subtitle, speed message, Next target, isFinishing, service class, watch count and section state are all still asserted. The section state is now asserted strictly, and the service intent must exist before it is used.

@@ -22,6 +22,8 @@
 import static com.solrobex.englisheducation.business.course.CourseSteps.media;
 import static com.solrobex.englisheducation.business.course.CourseSteps.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,44 @@
         return open(CoursePlayActivity.class, b);
     }
 
+    /** Opens S20, waits for the video model and starts the clip in the player. */
+    private static CoursePlayActivity playVideo() {
+        CoursePlayActivity screen = openVideo("S20");
+        CoursePlayViewModel vm = vm(screen);
+        waitUntil(() -> vm.videoModel.get() != null);
+        JzvdFunctionStd player = screen.findViewById(R.id.jsCoursePlayVideo);
+        assertEquals(DataSource.toDataSource(media("clip.mp4")), play(player));
+        return screen;
+    }
+
+    /**
+     * Closes every screen and runs the watching-record service that leaving queued, so the server
+     * holds the record when this returns.
+     */
+    private static void recordWatching() {
+        closeAll();
+        // Under Robolectric, closing the screen only queues the service intent;
+        // getNextStartedService takes it from that queue.
+        Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("leaving the video started no service", record);
+        assertEquals(SendViewRecordService.class.getName(), record.getComponent().getClassName());
+        // create and handleIntent run the service's work on this thread with the queued intent, so
+        // the server holds the record before this returns.
+        Robolectric.buildIntentService(SendViewRecordService.class, record).create().handleIntent();
+    }
+
+    /** The state the server keeps for one section of CH1011; fails if the chapter lacks it. */
+    private static int sectionState(String userCode, String sectionCode) {
+        for (ChapterInfoModel.SectionInfosBean s : api().chapterInfo("K101", "CH1011", userCode).blockingFirst()
+                .getData().getSectionInfos()) {
+            if (s.getSectionCode().equals(sectionCode)) {
+                return s.getState();
+            }
+        }
+        fail("chapter CH1011 has no section " + sectionCode);
+        return -1;
+    }
+
     @Test
     public void videoPlaysWithSubtitlesAndLeavingItRecordsTheWatching() {
         // The user code is kept to query this user's watch record on the server at the end.
@@ -102,22 +142,36 @@
         assertTrue(screen.isFinishing());
 
         // Leaving sends the watching record through SendViewRecordService; the server keeps it.
-        closeAll();
-        // Under Robolectric, closing the screen only queues the service intent;
-        // getNextStartedService takes it from that queue.
-        Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SendViewRecordService.class.getName(), record.getComponent().getClassName());
-        // create and handleIntent run the service's work on this thread with the queued intent, so
-        // the server holds the record before the asserts run.
-        Robolectric.buildIntentService(SendViewRecordService.class, record).create().handleIntent();
+        recordWatching();
         // A watch count of 1 and a section state of 1 are what this single recorded viewing of S20
         // is expected to leave.
         assertEquals(1, api().video("K101", "S20", userCode).blockingFirst().getData().getVideo().getWatchTimes());
-        for (ChapterInfoModel.SectionInfosBean s : api().chapterInfo("K101", "CH1011", userCode).blockingFirst()
-                .getData().getSectionInfos()) {
-            if (s.getSectionCode().equals("S20")) {
-                assertEquals(1, s.getState());
-            }
-        }
+        assertEquals(1, sectionState(userCode, "S20"));
+    }
+
+    @Test
+    public void leavingWithoutNextStillRecordsTheWatching() {
+        String userCode = signIn(WATCHER).getUserCode();
+        knowMedia();
+        playVideo();
+        // Leaving straight from the video, without moving on to the exercises, counts the same.
+        recordWatching();
+        assertEquals(1, api().video("K101", "S20", userCode).blockingFirst().getData().getVideo().getWatchTimes());
+        assertEquals(1, sectionState(userCode, "S20"));
+    }
+
+    @Test
+    public void eachViewingIsCounted() {
+        String userCode = signIn(WATCHER).getUserCode();
+        knowMedia();
+        playVideo();
+        recordWatching();
+        // The first player lets go of the shared video state before the second screen opens.
+        Jzvd.releaseAllVideos();
+        playVideo();
+        recordWatching();
+        // Two recorded viewings raise the count twice; the section stays watched.
+        assertEquals(2, api().video("K101", "S20", userCode).blockingFirst().getData().getVideo().getWatchTimes());
+        assertEquals(1, sectionState(userCode, "S20"));
     }
 }
